A caller that wants fresh work under a tag that is already in use has to cancel the tag and then execute again. Those are two separate steps, and another thread can get in between them. The sequence is also fragile, because an earlier operation that connects or ends late acts on whatever currently holds its tag: it can overwrite the newer operation's connection or cancel its entry. Callers need a single atomic way to start an operation in place of the running one, which is disposed. An earlier operation must never affect a later one under the same tag. Existing calls keep their signatures.

The registry keeps one entry per tag, and execute starts an operation only when the tag is absent. That suits callers who want to share work, but not a caller who needs new work under a tag that is occupied, for example a refresh with different parameters. Such a caller has to call cancel and then execute. Each call takes the lock on its own, so another thread can start its own operation between them, and the refresh then silently receives that operation instead.

Closing that gap takes more than one lock around both steps, because the callbacks in startOperation identify their operation only by tag. The doFinally callback calls cancel(tag), and the autoConnect callback writes to operations[tag]?.disposable. Both act on whichever entry holds the tag when they run. The header comment says that an operation removes its own entry, but the code removes the current entry, whoever owns it. Replacement makes it routine for two operations to share a tag in quick succession, so this has to be fixed first.

A concrete sequence shows the problem with the present lines. Operation A is started under the tag "profile", and nobody subscribes to it yet. The tag is cancelled, then operation B is started under "profile" and subscribed, so B's entry holds B's connection. Now someone subscribes to the observable they still hold for A. The autoConnect callback finds B's entry and overwrites its disposable with A's connection. When A ends, cancel("profile") removes B's entry and disposes A's connection. B keeps running with no entry, and nothing in the registry can cancel it any more.

With the new lines the same sequence leaves B alone. A's callback writes its connection into A's own storage, which is no longer in the map. When A ends, release("profile", storage) compares the current entry with A's storage by reference, finds B's and does nothing. B keeps its entry and its own connection, so cancel("profile") still stops B.

The second example needs no late subscriber. A is running under "profile", and one of its subscribers reacts to onComplete by cancelling the tag and starting B on another thread. RxJava runs doFinally after it has passed the terminal event downstream, so A's cancel("profile") can arrive when B already owns the tag, and B's entry is removed. With release, the reference check fails for A and B's entry survives.

To make the check possible, the storage has to exist before the Rx chain that refers to it. At present OperationStorage takes the finished observable in its constructor, so the callbacks have nothing but the tag to work with. I create the storage first, let both callbacks capture it, and assign its operation once the chain is built. That turns operation into a lateinit property. The storage enters the map only after the assignment, so nobody can read it from there while it is incomplete. I also drop the data modifier, since identity is what matters for this class now. A separate token or a counter per start would work too, but it would be a second identifier for something the storage object already identifies.

The new replace method runs entirely under the lock. It remembers the previous entry, starts the new operation, fetches it for the caller and only then disposes the previous connection. I considered calling cancel(tag) followed by startOperation inside the same lock, which is shorter. The lock is reentrant, though, so code that runs during disposal could start something under the free tag, and the new entry would then overwrite it without disposing it. Storing the new entry first leaves no moment when the tag is free. It also means that if the strategy throws while the chain is being built, the previous operation is still in place and still running. The two do not overlap upstream because of this order, since the new operation connects only when its first subscriber arrives.

Disposing the previous connection fires its doFinally on the same thread, which leads to release. The entry belongs to the new operation by then, so release leaves it alone. For an ordinary end, release still goes through cancel, so the entry is removed and the connection is disposed as it is today. The comment in cancel has to change, because doFinally no longer calls cancel directly.

One limit stays, and I document it instead of changing it. An operation that is cancelled or replaced before its first subscriber has no connection to dispose. If someone subscribes to it afterwards, it runs without an entry, as a cancelled one does today. Disposing it at connect time would probably leave that subscriber waiting for a terminal event that never comes. Subscribers of a replaced operation are not moved to the new one either, so a caller who wants the new results subscribes to the returned observable.

Tests should pin down both sequences above by checking that B still has an entry after A ends, and that cancelling the tag then disposes B's source. For replace, a test with two PublishSubject sources can check that the first loses its observer, that the second gains one only on subscription, and that the tag then yields the second operation. Replacing under an absent tag should simply start the operation. As for the rest of the program, OtherProfileFragmentInjector only takes an OperationRegistry as a parameter, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shares running Rx operations by string tag, so callers that use the same tag get one upstream
- * subscription. execute starts an operation only when its tag is absent. The operation is wrapped
- * in a replaying connectable that connects on its first subscriber and removes its own entry when
- * it terminates or is disposed. All map access synchronizes on the map, and cancel disposes the
- * stored connection.
+ * subscription. execute starts an operation only when its tag is absent, while replace always
+ * starts one and disposes the operation that held the tag before. Each operation is wrapped in a
+ * replaying connectable that connects on its first subscriber and removes its own entry, never that
+ * of a successor, when it terminates or is disposed. All map access synchronizes on the map, and
+ * cancel disposes the stored connection.
  */
 package operation.registry
 
@@ -24,25 +25,47 @@
     }
 
     private fun <T> startOperation(tag: String, observable: Observable<T>, strategy: ReplayStrategy) {
-        // Connects once the first subscriber arrives; the connection is stored so that cancel() can dispose it.
-        val preparedOperation = observable
-            .doFinally { cancel(tag) }
+        // Created before the chain so that the callbacks refer to their own operation. A lookup by
+        // tag could find a later operation that has taken over the tag.
+        val storage = OperationStorage()
+
+        // Connects once the first subscriber arrives; the connection is stored so that cancel() and
+        // replace() can dispose it.
+        storage.operation = observable
+            .doFinally { release(tag, storage) }
             .cast(Any::class.java)
             .let(strategy::applyReplay)
             .autoConnect(1) { disposable ->
                 synchronized(operations) {
                     // This runs when the first subscriber connects, which happens after the entry
-                    // below was stored. If the tag was cancelled before that, the null-safe call
-                    // drops the disposable.
-                    operations[tag]?.disposable = disposable
+                    // below was stored. If the tag was cancelled or replaced before that, nothing
+                    // reads this storage any more, and the operation runs without an entry.
+                    storage.disposable = disposable
                 }
             }
 
-        operations[tag] = OperationStorage(operation = preparedOperation)
+        operations[tag] = storage
     }
 
     fun <T> shareOperation(tag: String, observable: Observable<T>): Observable<T> {
         return execute(tag, observable, BufferedReplayStrategy())
+    }
+
+    /**
+     * Starts the observable under the tag and disposes the operation that held the tag before, if
+     * any. Subscribers of that operation are not moved over. If nobody had subscribed to it yet,
+     * there is no connection to dispose, and a late subscriber still runs it without an entry.
+     */
+    fun <T> replace(tag: String, observable: Observable<T>, strategy: ReplayStrategy): Observable<T> {
+        return synchronized(operations) {
+            val previous = operations[tag]
+            startOperation(tag, observable, strategy)
+            val operation = getOperation<T>(tag)
+            // The new entry is already in place, so the release of the previous operation finds a
+            // different storage and leaves the entry alone.
+            previous?.disposable?.dispose()
+            operation
+        }
     }
 
     fun <T> findOperation(tag: String): Observable<T>? {
@@ -77,16 +100,26 @@
 
     fun cancel(tag: String) {
         synchronized(operations) {
-            // Disposing the connection fires doFinally, which calls cancel again on the same
-            // thread. The lock is reentrant, and the second remove finds nothing, so dispose is
-            // not repeated.
+            // Disposing the connection fires doFinally, which calls release on the same thread. The
+            // lock is reentrant, and the entry is already gone, so dispose is not repeated.
             operations.remove(tag)?.disposable?.dispose()
         }
     }
 
-    private data class OperationStorage(
-        val operation: Observable<Any>
-    ) {
+    /**
+     * Runs when an operation has ended. Cancels the tag only while its entry still belongs to that
+     * operation, because a later operation may have taken over the tag by then.
+     */
+    private fun release(tag: String, storage: OperationStorage) {
+        synchronized(operations) {
+            if (operations[tag] === storage) {
+                cancel(tag)
+            }
+        }
+    }
+
+    private class OperationStorage {
+        lateinit var operation: Observable<Any>
         var disposable: Disposable? = null
     }
 }
